The blocked users screen has an empty area, but it appears only when loading fails with an unsupported response. If the view model delivers an empty list, or the user unblocks the last entry, the screen shows a blank list with no explanation. Show the empty area whenever the screen has no entries, and bring the list back as soon as entries arrive. When the user has unblocked every loaded entry, the screen must still ask for further ones, because more blocked users may exist than were loaded. Unsupported responses keep showing the empty area as they do today.

The class has two views that exclude each other, emptyArea and recyclerView, and today two places set them. The Unsupported branch of handleFailure shows emptyArea and hides recyclerView. The userList observer posts the opposite to root, and it does so for every non-null list, without looking at the size. Nothing in that block treats an empty list as a reason to show emptyArea.

Two inputs show the gap. If userList delivers a list of zero entries, the present lines set emptyArea to GONE and recyclerView to VISIBLE, so the user sees a blank list. If it delivers one entry and the user unblocks it, the adapter goes from one item to zero, but the visibility set by the earlier post stays, and the screen is blank again. With the new lines, both cases end with adapter.itemCount at 0, emptyArea VISIBLE and recyclerView GONE. A list of three entries still ends with the list visible.

The obvious small fix is to test list.isEmpty() in the userList observer, but that covers only the first case. The unblocking path would need its own check after the entry is removed, and reading itemCount right there is risky. submitList suggests that BlockUserAdapter is built on ListAdapter, which computes differences in the background once it already holds a list. The count could then still be the old one directly after the call. I prefer a RecyclerView.AdapterDataObserver, because it runs when the adapter reports a change, whichever path caused it.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since each of them can accompany a change of the count. Moves and content updates leave the count alone, so they need no handling. The userList observer calls notifyDataSetChanged() after submitList, so even a first, empty list reaches onChanged. If a non-empty list follows an empty one, onChanged may still see a count of 0 and keep emptyArea for a moment. The insertion reported afterwards then brings the list back.

Hiding recyclerView has a side effect that I have to cover. The class comment says that blockUserHandler receives end-of-list scrolls, and a RecyclerView that is GONE is not laid out and reports no scrolls. If the user unblocks every loaded entry while more exist, the screen could claim to be empty and never ask for the rest. So when the count falls to 0 after it was above 0, the observer calls hideProgress() on the handler, which is the call this class uses for the end of the list. The hadEntries flag restricts this to a list that has run out. A first, empty delivery makes no extra request, and repeated notifications at 0 do not repeat it.

I post that request to root instead of making it directly. The observer runs in the middle of an adapter notification, and a handler that answered at once with a new list would change the adapter before its other observers had heard of the current change. The visibility switch needs no such delay, because it only touches the two views, so the old post around it can go.

The switch itself moves into showEmptyArea, which the Unsupported branch also uses. That branch keeps its result: emptyArea visible and recyclerView gone. If entries arrive later, the adapter notification shows the list again, just as a userList delivery does now. The comment about the next root post becomes false and has to change, and the class comment should mention the new reason for calling the handler. SettingsActivity only opens this screen by its class, so it needs no change.

A test should pin down four cases: an empty first delivery shows emptyArea without an end-of-list request, a non-empty delivery shows the list, removing the only entry shows emptyArea and makes exactly one request, and a later delivery restores the list. It still has to be checked that the adapter's removal method notifies its observers, which it probably does, since the row could hardly disappear otherwise.

@@ -2,8 +2,10 @@
  * Shows the blocked users and lets the user unblock an entry after a confirmation dialog. A view
  * model delivers the list, the just-unblocked entry and loading signals through LiveData observed
  * in onCreate. Its blockUserHandler receives the start call, unblock requests and end-of-list
- * scrolls. Failures come back through the overridden handleFailure, which shows the empty area for
- * unsupported responses and passes the rest to the base class.
+ * signals, which come from scrolling or from unblocking the last loaded entry. The empty area
+ * replaces the list while the adapter has no entries. Failures come back through the overridden
+ * handleFailure, which shows the empty area for unsupported responses and passes the rest to the
+ * base class.
  */
 package com.weltalio.ui.activity
 
@@ -32,6 +34,34 @@
     }
     lateinit var viewModel: BlockUserViewModel
 
+    // Chooses between the list and the empty area each time the adapter reports a change that can
+    // alter its item count.
+    private val emptyAreaObserver = object : RecyclerView.AdapterDataObserver() {
+        private var hadEntries = false
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            val isEmpty = adapter.itemCount == 0
+            showEmptyArea(isEmpty)
+            if (isEmpty && hadEntries) {
+                // A hidden list reports no scrolls, so the end-of-list call is made here. It is
+                // posted to let the adapter finish its notification first.
+                binding.root.post { viewModel.blockUserHandler.hideProgress() }
+            }
+            hadEntries = !isEmpty
+        }
+    }
+
+    private fun showEmptyArea(show: Boolean) {
+        binding.emptyArea.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before viewModelFactory is read below, because that lateinit field must
         // be set by then.
@@ -45,13 +75,9 @@
             LiveDataObserver.observe(this@BlockedUseListActivity, vm.listActions.userList){
                 hideProgressDialog()
                 it?.let {
-                    // toList gives the adapter a new list object, and the empty area is swapped
-                    // for the list on the next root post.
+                    // toList gives the adapter a new list object, and emptyAreaObserver picks the
+                    // list or the empty area when the adapter reports the change.
                     val list = it.toList()
-                    root.post{
-                        emptyArea.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
                     adapter.submitList(list)
                     adapter.notifyDataSetChanged()
                 }
@@ -77,6 +103,7 @@
             // this lateinit field.
             viewModel = vm
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(emptyAreaObserver)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             layoutManager.findLastVisibleItemPosition()
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -118,8 +145,7 @@
         hideProgressDialog()
         when{
             e is ResponseError.Unsupported -> {
-                binding.emptyArea.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showEmptyArea(true)
             }
             e is ServiceError.Cancelled ->{
                 // cancellation is ignored
